The personal profile screen always opens on the subscription tab. A caller that wants to send the user straight to their collection, for example after they save something, has no way to ask for it. The helper also never records which tab is on screen, so nothing can ask it. Tapping the tab that is already active still rebuilds and commits a fragment transaction and restyles the labels for no reason. Launching code should be able to pick the starting tab with an intent extra (`EXTRA_INITIAL_TAB`), falling back to subscriptions when the value is missing or unknown. The helper should expose the current tab, and reselecting the active tab should do nothing.

Today initView ends by calling updateTabStyles(currentTab) and onTabSelected(currentTab). The comment right above those calls says that currentTab is 0 at that moment. The field is initialised to 0, and nothing in onTabSelected or its switch ever assigns it. So the field name promises the selected tab, but it is really a constant that only feeds the first selection. Any screen that launches the profile activity gets the subscription tab and nothing else.

I want two things from this change, and both are about the same piece of state. The first is that a launcher can choose the starting tab. The second is that the helper keeps currentTab truthful, so it can expose it and use it to skip pointless reselection. Both depend on currentTab being written wherever a tab becomes visible. That is why I treat them as one feature and not two.

For choosing the starting tab, the natural channel is the launching Intent. The helper already holds fragmentActivity, and it already builds Intents for LoginActivity, AccountSetActivity and MultiplePictureActivity, so reading an int extra from fragmentActivity.getIntent() fits what the file already does. I could have added a setter, the way setUser exists. But initView runs while the activity is being set up, and the caller of the activity has no handle on the helper before that. MyProfileActivity simply constructs the helper with `new MyProfileUIHelper(this)`, so a setter would force changes in the activity as well. An intent extra lets any launcher decide without touching the activity.

The extra needs a public name, so I add a String constant EXTRA_INITIAL_TAB next to PROFILE_SUBSCIBE_INDEX and PROFILE_COLLECT_INDEX. The values a caller puts in are exactly those two existing constants. I do not invent a second numbering for the same tabs. A private resolveInitialTab reads the extra with PROFILE_SUBSCIBE_INDEX as the default. It also returns PROFILE_SUBSCIBE_INDEX when the intent is null, or when the value is anything other than 0 or 1. That fallback matters. If a bogus value such as 5 reached onTabSelected, the switch would match no case, both fragments would stay hidden, and the screen would open with an empty my_center_layout and no highlighted label. Falling back keeps today's behaviour for every launcher that does not set the extra.

In initView I assign currentTab from resolveInitialTab() before the existing updateTabStyles and onTabSelected calls. The old comment there claims currentTab is 0 and that the subscription fragment is always the one created. That stops being true, so I rewrite it to say the requested tab is styled and its fragment is added, with subscriptions as the default.

Inside onTabSelected, each valid case now sets currentTab to its index right after updateTabStyles. The method's Javadoc already says that an index other than 0 or 1 leaves both fragments hidden and the styles unchanged. I keep that behaviour, but then currentTab would be wrong: it would still name a tab that is now hidden. So I add a default branch that sets currentTab to a new public constant PROFILE_NO_TAB_INDEX with the value -1. That value is what getCurrentTab reports while nothing is shown. I update the Javadoc to say so, and I update the field comment on currentTab as well.

Reselection is the other half. Today a tap on subscribeTv while the subscription tab is active begins a transaction, hides subscribeFragment, shows it again in the same transaction, re-fetches two drawables and two colours to restyle both labels, and then commits with commitAllowingStateLoss. Nothing visible changes, but the work is done on every tap. With currentTab now reliable, I can return early when tabIndex equals currentTab.

The early return must not fire before the fragment exists, or the very first selection would be swallowed. In initView, currentTab is already set to the requested tab when onTabSelected is called, and that fragment is still null. So the guard also requires the tab's fragment to have been created. I put that test in a small private isTabFragmentCreated switch. It returns false for unknown indexes, which means an invalid index never short-circuits and keeps its hide-both behaviour.

Is "created and current" the same as "visible"? I think so. Apart from initView, which sets it just before calling onTabSelected, currentTab is only set to 0 or 1 inside the branch that adds or shows that very fragment, in the same transaction that is then committed. And any later selection of the other tab or of an invalid index changes currentTab. The one gap would be a transaction that is lost by commitAllowingStateLoss across a state restore. In that case the whole helper is probably rebuilt with the activity anyway, and currentTab starts again from the intent.

Here is an example under the present code. A launcher puts EXTRA_INITIAL_TAB = 1, that is PROFILE_COLLECT_INDEX, on the intent. It is ignored: subscribeTv is black with my_profile_subscibe_on, collectTv is gray with global_collection_unpressed, subscribeFragment is added, and collectFragment stays null. Under the new lines, resolveInitialTab returns 1 and currentTab becomes 1. updateTabStyles(1) makes collectTv black with global_collection_pressed and subscribeTv gray with my_profile_subscibe_off. onTabSelected(1) passes the guard because collectFragment is null, adds a new MyProfileCollectFragment, and sets currentTab to 1. subscribeFragment remains null until the user taps subscribeTv. At that point it is created and added, collectFragment is hidden, and currentTab becomes 0.

A second example covers the fallbacks. With no extra, or with the value 5, resolveInitialTab returns 0, and everything proceeds exactly as today. After that, a tap on subscribeTv finds currentTab == 0 and subscribeFragment != null, so it returns without beginning a transaction. A tap on collectTv still goes through the full path. A direct call of onTabSelected(7) from outside hides both fragments, leaves the label styles alone, and sets currentTab to -1. A later tap on either label then passes the guard, because -1 matches neither index, and shows that tab again. Without the default branch, that tap would have been wrongly skipped.

I also add a public getCurrentTab so the hosting activity or other code can ask which tab is showing. It returns the two existing indexes or PROFILE_NO_TAB_INDEX. Nothing else that callers see changes. The constructor, initView, onTabSelected's signature and the public constants keep their names and values. MyProfileActivity's `new MyProfileUIHelper(this)` keeps compiling, and launchers that set no extra see the same screen as before. The extra's key string is new, so it touches no stored data or server protocol. I leave the avatar and account-settings handling alone, since it has nothing to do with tab state.

A test should pin down several things. Launching with the extra set to PROFILE_COLLECT_INDEX should show the collect fragment first, with the collect label styled as selected, and getCurrentTab() should return 1. A missing extra and an out-of-range extra should both fall back to 0. A second tap on the active label should not add a new transaction; a spy on beginTransaction can show that. An invalid index should set getCurrentTab() to -1. After that, selecting a real tab should show it again.

@@ -47,6 +47,15 @@
 	 * 我订阅的页面tab位置角标
 	 */
 	public static final int PROFILE_SUBSCIBE_INDEX = 0;
+	/**
+	 * Intent extra (int) naming the tab to open first: PROFILE_SUBSCIBE_INDEX or
+	 * PROFILE_COLLECT_INDEX. A missing or unknown value falls back to the subscription tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Value of currentTab while neither tab is shown.
+	 */
+	public static final int PROFILE_NO_TAB_INDEX = -1;
 
 	/**
 	 * 订阅选项卡Fragment
@@ -64,6 +73,8 @@
 
 	/**
 	 * 当前选中的tab索引
+	 * Set from the launching intent in initView and updated by onTabSelected;
+	 * PROFILE_NO_TAB_INDEX while neither tab is shown.
 	 */
 	private int currentTab = 0;
 
@@ -161,8 +172,10 @@
 		subscribeTv.setOnClickListener(this);
 		collectTv.setOnClickListener(this);
 
-		// With currentTab at 0, the subscription label is styled as selected, and the subscription
-		// fragment is created and added to the container.
+		// The launching intent may ask for a starting tab through EXTRA_INITIAL_TAB; without it,
+		// or with an unknown value, the subscription tab opens first. The requested label is
+		// styled as selected, and its fragment is created and added to the container.
+		currentTab = resolveInitialTab();
 		updateTabStyles(currentTab);
 		onTabSelected(currentTab);
 
@@ -224,9 +237,16 @@
 	/**
 	 * Both existing fragments are hidden first, so that at most one is visible. The chosen one is
 	 * then added to my_center_layout on its first use, or shown again later, so its state survives
-	 * tab switches. An index other than 0 or 1 leaves both hidden and the styles unchanged.
+	 * tab switches, and currentTab records it. Choosing the tab that is already shown does
+	 * nothing. An index other than 0 or 1 leaves both hidden, the styles unchanged and currentTab
+	 * at PROFILE_NO_TAB_INDEX.
 	 */
 	public void onTabSelected(int tabIndex) {
+
+		// 重复点击当前tab，不再提交事务
+		if (tabIndex == currentTab && isTabFragmentCreated(tabIndex)) {
+			return;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -247,6 +267,7 @@
 					transaction.show(subscribeFragment);
 				}
 				updateTabStyles(PROFILE_SUBSCIBE_INDEX);
+				currentTab = PROFILE_SUBSCIBE_INDEX;
 				break;
 			case PROFILE_COLLECT_INDEX:// 收藏
 				if (collectFragment == null) {
@@ -256,6 +277,11 @@
 					transaction.show(collectFragment);
 				}
 				updateTabStyles(PROFILE_COLLECT_INDEX);
+				currentTab = PROFILE_COLLECT_INDEX;
+				break;
+			default:
+				// 两个Fragment都已隐藏，没有选中的tab
+				currentTab = PROFILE_NO_TAB_INDEX;
 				break;
 		}
 
@@ -292,6 +318,46 @@
 		// draw at zero size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tab.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 当前显示的tab索引
+	 *
+	 * @return PROFILE_SUBSCIBE_INDEX, PROFILE_COLLECT_INDEX, or PROFILE_NO_TAB_INDEX while neither
+	 * tab is shown
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Whether the fragment of the given tab has already been added to the container.
+	 */
+	private boolean isTabFragmentCreated(int tabIndex) {
+		switch (tabIndex) {
+			case PROFILE_SUBSCIBE_INDEX:
+				return subscribeFragment != null;
+			case PROFILE_COLLECT_INDEX:
+				return collectFragment != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 读取启动时指定的初始tab
+	 * A missing intent, a missing extra or an index other than 0 or 1 gives the subscription tab.
+	 */
+	private int resolveInitialTab() {
+		Intent launchIntent = fragmentActivity.getIntent();
+		if (launchIntent == null) {
+			return PROFILE_SUBSCIBE_INDEX;
+		}
+		int requestedTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, PROFILE_SUBSCIBE_INDEX);
+		if (requestedTab != PROFILE_SUBSCIBE_INDEX && requestedTab != PROFILE_COLLECT_INDEX) {
+			return PROFILE_SUBSCIBE_INDEX;
+		}
+		return requestedTab;
 	}
 
 	@Override
